When the server omits the overall total in the city stats (`totalDeployed`) or the geofence device stats (`total`), the mapper reports 0, even when the same response lists groups or items with non-zero counts. Screens then show a headline of 0 next to a breakdown that adds up to more. A missing total should instead be taken as the sum of the listed counts.

Both top-level mappers treat a missing total the same way. `toDomainDetail` maps `dto.getTotalDeployed()` to 0 when it is null. `toDomainSummary` does the same with `dto.getTotal()`, and its comment states it outright: "a null total gives 0". Neither looks at the list it maps in the very same call. A response that carries three `CityGroup` entries with counts 4, 5 and 1 but no `totalDeployed` becomes a domain `CityStats` with total 0 and groups adding up to 10. The domain object contradicts itself, and anything that shows the total next to the breakdown shows a wrong number. The cause is only the choice of fallback; the rest of the mapping is sound.

The fix is to fall back to the sum of the counts in the accompanying list when the total is null. A total the server does send is still passed through unchanged, even if it disagrees with the breakdown. The server may count things the breakdown leaves out, so overriding a present value would be wrong. I sum over the dto lists, not the mapped domain lists. That keeps the rule next to the dto getters the file already uses, `getCount()` on `CityGroup` and on the boltserver `GeofenceDeviceStatsItem`, and it does not depend on getters of the domain classes. Each null count inside the sum counts as 0, the same defaulting `toDomainLine` and `toDomainPrice` already apply per entry. So the fallback total always equals the sum of the counts in the mapped domain list.

I put the summing in two small private helpers, one per dto list type, placed after `toDomainLine`. Each returns 0 for a null list, so a response with neither total nor list still maps to 0 as today. An empty list also gives 0. The ternaries keep their shape: an int sum on one side and the boxed getter on the other still unbox to the same numeric type passed to the constructors. The comment in `toDomainSummary` has to change, because its example ("items null and total 7 give an empty list and 7; a null total gives 0") is no longer fully true. The first half still holds.

For the summary: items with counts 2 and 3 and a null total give `GeofenceDeviceStats(items, 0)` today and `GeofenceDeviceStats(items, 5)` afterwards. Items null and total 7 still give an empty list and 7. Items with counts 2 and null and a null total give 2. For the detail mapper, groups with counts 4, 5 and 1 and a null `totalDeployed` now give 10, and groups null with `totalDeployed` null still give 0.

Tests should pin down four things for both mappers. A present total wins over the sum. A null total with a populated list gives the sum. Null counts inside the list contribute 0. A null total with a null list gives 0. The callers in `CityStatsMapper` and `StatsDevicesMapper` only delegate, so they need no change, and the method signatures stay as they are.

@@ -21,7 +21,7 @@
       dto.getLastUpdated() == null ? "" : dto.getLastUpdated(),
       dto.getLastUpdatedDateTime() == null ? "" : dto.getLastUpdatedDateTime().toString(),
       dto.getLastUpdatedTimezone() == null ? "" : dto.getLastUpdatedTimezone(),
-      dto.getTotalDeployed() == null ? 0 : dto.getTotalDeployed(),
+      dto.getTotalDeployed() == null ? sumGroupCounts(dto.getGroups()) : dto.getTotalDeployed(),
       dto.getGroups() == null ? CollectionsKt.emptyList() : dto.getGroups().stream().map(
         it -> toDomainLine(it)).collect(Collectors.toList()));}
 
@@ -30,8 +30,8 @@
     public static final GeofenceDeviceStats toDomainSummary(com.fentetix.bolt.boltserver.model.GeofenceDeviceStats dto) {
         // A null items list stays null here and is swapped for an empty list on the next line.
         List<com.fentetix.bolt.domain.model.geofence.GeofenceDeviceStatsItem> items = dto.getItems() == null ? null : dto.getItems().stream().map(it -> toDomainPrice(it)).collect(Collectors.toList());
-        // Example: items null and total 7 give an empty list and 7; a null total gives 0.
-        return new GeofenceDeviceStats(items == null ? CollectionsKt.emptyList() : items, dto.getTotal() == null ? 0 : dto.getTotal());
+        // Example: items null and total 7 give an empty list and 7; a null total falls back to the sum of the item counts.
+        return new GeofenceDeviceStats(items == null ? CollectionsKt.emptyList() : items, dto.getTotal() == null ? sumItemCounts(dto.getItems()) : dto.getTotal());
     }
 
     public static final com.fentetix.bolt.domain.model.geofence.GeofenceDeviceStatsItem toDomainPrice(com.fentetix.bolt.boltserver.model.GeofenceDeviceStatsItem dto) {
@@ -42,4 +42,18 @@
         return new RadarGroup(dto.getName() == null ? "" :  dto.getName(), dto.getCount() == null ? 0 :  dto.getCount());
     }
 
+    private static int sumGroupCounts(List<com.fentetix.bolt.boltserver.model.CityGroup> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        return groups.stream().mapToInt(it -> it.getCount() == null ? 0 : it.getCount()).sum();
     }
+
+    private static int sumItemCounts(List<com.fentetix.bolt.boltserver.model.GeofenceDeviceStatsItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        return items.stream().mapToInt(it -> it.getCount() == null ? 0 : it.getCount()).sum();
+    }
+
+    }
